Everything this status class does with last_instance_handle is spelled out more often than it needs to be. push_to_nativeI and pull_from_nativeI each carry their own copy of the steps that find the handle's native address, and the handle is declared in one place but created in a constructor that does nothing else. Please tidy this so that each of these facts is stated once and the two transfer methods read as plain transfers. Behaviour must not change: callers still construct the status without arguments, and the native method signatures and the order of native calls stay as they are.

Both transfer methods open the same way. They allocate a one-element long array called cPointers, pass it with nativeStatus to get_member_pointerI, and then hand cPointers[0] to last_instance_handle. Only the last step differs, push in one and pull in the other. A reader has to compare the two openings to be sure they match, and the knowledge that slot 0 holds the handle's address sits in two method bodies. If that convention ever changed, both would have to change together, and missing one would send the handle to or read it from the wrong address.

The handle's creation has a milder form of the same problem. The field is declared final without a value, and the constructor calls super() and assigns a new InstanceHandle_t, and that is all. The explicit super() adds nothing, because Java inserts that call anyway. The one useful thing in the constructor is the remark that the handle is created once and then written into, and that remark belongs beside the field it describes.

For the address I put the three steps, allocate, look up and return slot 0, into a private static method, get_handle_pointerI, which takes the native status and returns a long. The tempting alternative is to make get_member_pointerI itself return the address, which would do away with the array. I leave that alone because it is a native method: its name and parameters are bound to code on the native side, so a new signature would need a matching change there. A wrapper on the Java side gives the callers the same simplicity without touching that contract. I also don't keep a shared array in a field. It would save a tiny allocation but introduce state that two threads could overwrite for each other, whereas a local array per call has no such hazard.

For the handle I initialise the field where it is declared and let the compiler supply the constructor. The class is public, so the implicit no-argument constructor is public too, and the listener code that writes new RequestedDeadlineMissedStatus() compiles unchanged. A field initialiser runs right after the superclass constructor, the same moment at which the assignment runs today, so no one can observe the handle as null who could not before. The field stays final, which copy depends on in spirit, since it writes into the existing handle instead of swapping it.

Take a push with nativeStatus 4096, where the native lookup answers 4104 for the handle. Today cPointers[0] becomes 4104, last_instance_handle.push_to_nativeI receives 4104, and push_primitive_to_nativeI then receives 4096 with the two counts. With the wrapper, get_handle_pointerI(4096) returns 4104, the handle's push receives 4104, and the primitive push follows with the same arguments. A pull with the same numbers behaves likewise: the lookup gives 4104, the handle is pulled from 4104, and only afterwards are total_count and total_count_change read from 4096. If the lookup leaves the slot untouched, the value is 0 in both versions, because a fresh long array starts at zero, so even that case passes through identically.

The order of native calls needs a moment's care, because the lookup now sits inside an argument expression. Java evaluates the receiver and then the argument before making the call, so the address lookup still completes before the handle's own transfer starts. The receiver is a final field that is never null after construction, so evaluating it first has no effect. An exception from the lookup still leaves the handle and the counts untouched.

The comment at the top of the source mentions cPointers[0] as the place both methods take the address from. That is no longer where a reader should look, so it has to point to get_handle_pointerI instead. As for tests, a round trip is the one worth having: set both counts and a handle, push to an object from create_native_objectI, pull into a second status, compare all three members, and release the native object. It needs the native library loaded, so whether it can run in the ordinary unit suite still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a deadline-missed count, its change since the last report and the handle of the last
  * instance involved. It copies these between a Java object and a native status addressed by a
- * long. push_to_nativeI and pull_from_nativeI first handle the nested InstanceHandle_t at the
- * address placed in cPointers[0], then the two ints.
+ * long. push_to_nativeI and pull_from_nativeI first handle the nested InstanceHandle_t, whose
+ * address get_handle_pointerI looks up, then the two ints.
  */
 package com.cyratro.infrastructure;
 
@@ -25,14 +25,10 @@
     /**
     	 * @brief 上次超过保证时间的实例句柄<br>
     	 */
-    public final InstanceHandle_t last_instance_handle;
+    // The handle is created once and kept final, so copy and pull write into it rather than
+    // replacing it.
+    public final InstanceHandle_t last_instance_handle = new InstanceHandle_t();
 
-    public RequestedDeadlineMissedStatus() {
-        super();
-        // The handle is created once and kept final, so copy and pull write into it rather than
-        // replacing it.
-        last_instance_handle = new InstanceHandle_t();
-    }
     public RequestedDeadlineMissedStatus copy(RequestedDeadlineMissedStatus src) {
         this.total_count = src.total_count;
         this.total_count_change = src.total_count_change;
@@ -42,20 +38,27 @@
     }
 
     public void push_to_nativeI(long nativeStatus ) {
-        long cPointers[] = new long[1];
-        get_member_pointerI(nativeStatus, cPointers);
-        last_instance_handle.push_to_nativeI(cPointers[0]);
+        last_instance_handle.push_to_nativeI(get_handle_pointerI(nativeStatus));
         push_primitive_to_nativeI( nativeStatus,  total_count, total_count_change);
     }
     public void pull_from_nativeI(long nativeStatus ) {
-        long cPointers[] = new long[1];
-        get_member_pointerI(nativeStatus, cPointers);
-        last_instance_handle.pull_from_nativeI(cPointers[0]);
+        last_instance_handle.pull_from_nativeI(get_handle_pointerI(nativeStatus));
         // Each count is read by its own native call. Push sends both in one call, in the order
         // total_count then total_count_change.
         total_count = pull_total_count_from_nativeI(nativeStatus);
         total_count_change = pull_total_count_change_from_nativeI(nativeStatus);
     }
+
+    /**
+     * Returns the native address of last_instance_handle within the given native status.
+     * get_member_pointerI answers through an array; the handle's address is in its first slot.
+     */
+    private static long get_handle_pointerI(long nativeStatus) {
+        long cPointers[] = new long[1];
+        get_member_pointerI(nativeStatus, cPointers);
+        return cPointers[0];
+    }
+
 	private static native void get_member_pointerI(long nativeStatus, long cPointers[]);
     private static native void push_primitive_to_nativeI(long nativeStatus, int total_count, int total_count_change);
     private static native int pull_total_count_from_nativeI(long nativeStatus);
